The options tests only ever open the dialog once, from the start values. Nothing checks that reopening it shows what OK applied, that Cancel after an earlier OK keeps those applied values, or that host start puts the dialog back on the defaults. A dialog stuck on toughness 4, speed 3 would pass today, as would a Cancel that resets the game. The cancel case also never changes the smart choice. I want these gaps covered, with the open, choose and check steps short enough that each new case reads as what it is testing.

The options tests work by pressing opB, taking game.options, and acting on its tough and speed choices and its huntbool and smartbool checkboxes. Then they send an ACTION_EVENT to OKb or cb, or a WINDOW_DESTROY to the dialog. The first test has a comment saying the dialog opens showing the current settings. But it checks only the first opening, when the current settings and the start values are both "4", "3", hunt off and smart on. So the claim that it reads the game's state is never really tested. A dialog that always set itself to those start values would pass every assertion in the file.

The cancel test has a similar gap. Each round it picks "1", "1" and hunt on, then cancels or closes. It asserts toughness 4, fastness 3 and hunt false. Smart is never changed, so a Cancel that copied the smart checkbox into the game anyway would go unnoticed. Both rounds also start from the defaults. So "Cancel changes nothing" cannot be told apart from "Cancel puts back the defaults", and nothing covers a Cancel that follows an earlier OK.

The host test iconifies and deiconifies the viewer. It shows that start sets toughness, fastness and smart back to 4, 3 and true. It does not check that the dialog, opened afterwards, shows those restored values rather than the 9 and 7 set before.

First I need a few small helpers. Three or four lines of select and setState are repeated in each test, and the first test also has four getSelectedItem and getState assertions. Each new case needs both steps, so I add a static choose(optionF, tough, speed, hunt, smart) that makes the four picks without confirming. I also add a static assertShows with the same parameters, which checks the four shown values with assertEquals. The third helper, reopenShows, presses opB again and runs assertShows on the new game.options. It then cancels through cb and asserts the dialog is no longer displayable. This way a check that reopens the dialog does not leave it open or the game paused.

I keep these helpers plain instead of building a fluent wrapper around optionF. The file's other helpers, such as field, frame and beam, are one-purpose methods with a short doc comment. Reopening always ends in Cancel rather than OK, because OK would apply the shown values again and hide any mistake in what the dialog displayed.

With the helpers in place, the first options test opens as before and asserts assertShows(options, "4", "3", false, true), which is the same four checks in one line. It picks "15", "10", hunt on and smart off with choose, presses OK, and keeps every existing assertion on toughness, fastness, hunt, smart, pauseBool and isDisplayable. It then ends with reopenShows("15", "10", true, false). Today that test stops after OK. With the new ending, a dialog that always showed "4" fails with expected "15" but was "4".

In the cancel test each round now picks "1", "1", hunt on and smart off through choose. Besides the existing checks it asserts that game.smart is still true. After the isDisplayable check it calls reopenShows("4", "3", false, true), so each round also shows that the discarded choices did not stick in the dialog. The loop stays safe. reopenShows leaves the dialog disposed and the game resumed, which is how the next round expects to find things.

A new test covers the missing sequence. It applies "15", "10", hunt on and smart off with OK. It opens the dialog again, picks "1", "1", hunt off and smart on, and cancels. Then it asserts toughness 15, fastness 10, hunt true, smart false and pauseBool false, and reopens expecting "15", "10", true, false. Under a Cancel that reset to defaults, toughness would come back as 4 and fail against 15. Under the current Cancel it should pass. I put the new test just before the host test and keep the existing @Test on hostStopPausesAndStartSetsTheDefaultsAgain.

The host test ends with reopenShows("4", "3", false, true). Hunt was never changed there, so false is what the game should hold. The other three match what the test already asserts start puts back. The Cancel inside reopenShows resumes the game after the deiconify. That is the same resume the frame helper already triggers from the initial state, and close nulls animatorThread afterwards, so it should cause no trouble.

Every existing check stays, either word for word or folded into assertShows with the same expected values, so nothing is loosened. One thing I still have to confirm is that each press of opB assigns a fresh dialog to game.options. The existing tests read game.options right after the press, which suggests it does, and the helpers do the same. The selected items are compared as strings, such as "15" and "1", which the choices already accept in the current tests.

@@ -99,6 +99,31 @@
   int pixel(int x, int y) {
     // getRGB gives packed ARGB, so results are compared with Color.getRGB values.
     return ((BufferedImage) game.offImage).getRGB(x, y);
+  }
+
+  /** Picks the given choices in the options dialog without confirming them. */
+  static void choose(optionF options, String tough, String speed, boolean hunt, boolean smart) {
+    options.tough.select(tough);
+    options.speed.select(speed);
+    options.huntbool.setState(hunt);
+    options.smartbool.setState(smart);
+  }
+
+  /** Checks the choices the options dialog shows: toughness, speed, hunt and smart. */
+  static void assertShows(optionF options, String tough, String speed, boolean hunt, boolean smart) {
+    assertEquals(tough, options.tough.getSelectedItem());
+    assertEquals(speed, options.speed.getSelectedItem());
+    assertEquals(hunt, options.huntbool.getState());
+    assertEquals(smart, options.smartbool.getState());
+  }
+
+  /** Opens the options dialog again, checks the choices it shows and cancels it. */
+  void reopenShows(String tough, String speed, boolean hunt, boolean smart) {
+    press(game.opB);
+    optionF options = game.options;
+    assertShows(options, tough, speed, hunt, smart);
+    options.handleEvent(new Event(options.cb, Event.ACTION_EVENT, null));
+    assertFalse(options.isDisplayable());
   }
 
   @Test
@@ -338,14 +363,8 @@
     assertTrue(options.isShowing());
     assertTrue(game.pauseBool);
     // The dialog opens showing the current settings: toughness 4, speed 3, hunt off, smart on.
-    assertEquals("4", options.tough.getSelectedItem());
-    assertEquals("3", options.speed.getSelectedItem());
-    assertFalse(options.huntbool.getState());
-    assertTrue(options.smartbool.getState());
-    options.tough.select("15");
-    options.speed.select("10");
-    options.huntbool.setState(true);
-    options.smartbool.setState(false);
+    assertShows(options, "4", "3", false, true);
+    choose(options, "15", "10", true, false);
     // OK must copy every choice into the game, resume it and dispose the dialog.
     options.handleEvent(new Event(options.OKb, Event.ACTION_EVENT, null));
     assertEquals(15, game.toughness);
@@ -354,6 +373,8 @@
     assertFalse(game.smart);
     assertFalse(game.pauseBool);
     assertFalse(options.isDisplayable());
+    // Opened again, the dialog must show what OK applied, not the start values.
+    reopenShows("15", "10", true, false);
   }
 
   @Test
@@ -361,19 +382,39 @@
     for(int close = 0; close < 2; close++) {
       press(game.opB);
       optionF options = game.options;
-      options.tough.select("1");
-      options.speed.select("1");
-      options.huntbool.setState(true);
+      choose(options, "1", "1", true, false);
       // Cancel in the first round and closing the window in the second must both discard the
-      // changed choices.
+      // changed choices, in the game and in the dialog opened next.
       if(close == 0) options.handleEvent(new Event(options.cb, Event.ACTION_EVENT, null));
       else options.handleEvent(new Event(options, Event.WINDOW_DESTROY, null));
       assertEquals(4, game.toughness);
       assertEquals(3, game.fastness);
       assertFalse(game.hunt);
+      assertTrue(game.smart);
       assertFalse(game.pauseBool);
       assertFalse(options.isDisplayable());
+      reopenShows("4", "3", false, true);
     }
+  }
+
+  @Test
+  void cancelKeepsTheSettingsOkAppliedEarlier() {
+    press(game.opB);
+    optionF options = game.options;
+    choose(options, "15", "10", true, false);
+    options.handleEvent(new Event(options.OKb, Event.ACTION_EVENT, null));
+    // A second visit that changes every choice and is then cancelled must leave the applied
+    // values, not put back the start values.
+    press(game.opB);
+    options = game.options;
+    choose(options, "1", "1", false, true);
+    options.handleEvent(new Event(options.cb, Event.ACTION_EVENT, null));
+    assertEquals(15, game.toughness);
+    assertEquals(10, game.fastness);
+    assertTrue(game.hunt);
+    assertFalse(game.smart);
+    assertFalse(game.pauseBool);
+    reopenShows("15", "10", true, false);
   }
 
   @Test
@@ -392,6 +433,8 @@
     assertEquals(4, game.toughness);
     assertEquals(3, game.fastness);
     assertTrue(game.smart);
+    // The options dialog opened after start must show the restored values too.
+    reopenShows("4", "3", false, true);
   }
 
   @Test
